The recommendations rail in the live player gives no sign of how many cards lie off to the side. A phone shows one card across the rail and a tablet shows two, so a viewer can easily miss that there is more to scroll to, or lose track of how far along they are.

Please show the viewer's position along the rail, on phones and tablets, whenever there are more cards than fit. It should follow scrolling smoothly and read correctly in right-to-left layouts. The sheet must keep its present height, and a rail whose cards all fit should look as it does today.

The rail is a `LazyRow` whose card width is derived from the space it has. On a phone a card takes the full `railWidth`, and on a tablet two cards and one gap fill it exactly. That is tidy, but it means the resting position always looks complete. Whatever shows of the next card can only be what falls inside the end content padding.

So the layout hides its own overflow. With three recommendations on a phone, the viewer sees one card that fits perfectly, and nothing in the `LazyRow` or around it says that two more exist. After a swipe, nothing says whether the end is near either. The need is for a small position cue that belongs to the rail and is driven by its scroll state.

I considered making the cards narrower so that the next one peeks in. That would change the card size on every phone, and it would break the exact fit that the tablet width formula aims for. It would also still not tell the viewer how far along they are. A separate indicator leaves the cards alone and answers both questions.

Between a row of dots and a track with a thumb, I prefer the track. Dots need one mark per card, so a long list needs either a cap or a shrinking rule, and on a tablet two dots would have to be active at once. A track has a fixed width of 52.dp. Its thumb length is simply the share of cards that fit, which is `visibleCount / itemCount`, and the same drawing serves both layouts.

Vertical space is the delicate part. The sheet is aligned to the bottom of its container and then shifted down by an offset, so extra height would probably raise the header in the collapsed position. I therefore reuse space that is already there. When the indicator is present, the rail's bottom content padding becomes `spacing_00`, and the indicator takes a strip exactly `railBottomPadding` tall below the rail. The sum is the same as today, so the sheet does not grow.

The indicator appears only when `state.recommendations.size` is greater than the number of cards that fit, which is 1 on a phone and 2 on a tablet. With one card on a phone, or two on a tablet, the bottom padding remains `railBottomPadding` and nothing is drawn. An empty list takes the same path, so the division by `itemCount` in the drawing code never sees zero from this caller.

For the position itself I combine `firstVisibleItemIndex` with `firstVisibleItemScrollOffset` divided by the extent of one card plus one gap. The index alone would make the thumb jump from card to card, while the offset makes it move with the finger. The result is divided by the highest index that can rest at the start, which is `itemCount - visibleCount`, because the rail cannot scroll past the point where the last cards fill it.

Take three cards on a phone with an extent of 400 px. Today, scrolling 200 px simply moves the cards, and the area under them stays blank padding. With the indicator, index 0 and offset 200 give 0.5 cards out of a maximum of 2, so the progress is 0.25. At index 1 and offset 0 the progress is 0.5. The thumb is one third of the line long, so it then starts one third of the way along and sits in the middle. At index 2 the progress is 1 and the thumb touches the end.

Take five cards on a tablet. The thumb covers two fifths of the line, and the highest starting index is 3. At index 3 the fourth and fifth cards fill the rail and the progress is 1. Had I divided by `itemCount - 1`, the progress would stop at 0.75 and the thumb would never reach the end, which is why the visible count has to be part of the calculation.

The scroll values are read inside the Canvas draw lambda rather than in the composable body. They change on every frame of a scroll, and reading them during composition would recompose at the same rate. In the draw lambda they only cause a redraw. The colour, on the other hand, is worked out in the composable body, since it does not depend on scrolling.

Right-to-left layouts need explicit care. A `LazyRow` mirrors itself, so its first card is at the right, but Canvas coordinates always run from the left. In `LayoutDirection.Rtl` I use `1f - progress`, which puts the thumb at the right end at rest and moves it left as the viewer scrolls on. Round caps extend past the ends of a line by half the stroke, so the drawn line is shortened by one stroke width to keep the whole track at 52.dp. Those caps also mean that the thumb stays visible as a dot even for a very long list.

The indicator applies the same `contentAlpha` as the rail, because a bright bar under dimmed cards would look like a separate control. The comment beside the `LazyRow` says that only the rail takes that alpha, so it has to mention the indicator as well, and so does the description at the top of the file. I add no semantics to the bar. It is a visual cue only, and it has no text or action that a screen reader would need to announce.

Two small consequences are worth knowing. The strip below the cards is no longer part of the `LazyRow`, so a horizontal swipe that starts exactly there does not scroll the rail. Vertical drags on it still reach the enclosing sheet, since the strip is a child of the same Column. I also want to check on a phone how the strip sits against the system navigation area, because the sheet is probably pushed a little further down there when it is fully expanded.

The progress calculation is a plain function, so a unit test can pin it directly: 0 at rest, 0.25 and 1 for the phone example, and 1 at index 3 for five cards on a tablet. It should also return 0 when the highest index or the extent is not positive, and stay within 0 and 1 for an offset that overshoots. A UI test would be useful for the layout promise: the sheet's height with three cards on a phone should equal its height with one, assuming that the cards themselves are equally tall.

@@ -3,7 +3,8 @@
  * between a collapsed offset and fully expanded. The sheet's pixel offset becomes an expansion
  * progress from 0 to 1, which sets the background alpha, the header chevron's shape and, on
  * phones, an extra downward bleed. LiveRecommendationsPanel reads the caller-owned swipeable state
- * and lays out a header above a horizontally scrolling rail of cards. It reports drag or scroll
+ * and lays out a header above a horizontally scrolling rail of cards, with a position indicator
+ * under the rail when some cards do not fit. It reports drag or scroll
  * activity back to the caller and reports false when it leaves composition. Plain helper functions
  * hold the sizes, colours and title clean-up, and fixed window infos and sample tiles serve the
  * previews.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -59,6 +62,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.model.feed.ContentType
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -275,6 +279,11 @@
     ) {
         // A card spans the rail on a phone; a tablet shows two side by side.
         val railWidth = maxWidth - sheetHorizontalPadding * 2
+        val visibleCardCount = if (isTablet) 2 else 1
+        val cardWidth = if (isTablet) (railWidth - railContentSpacing) / 2 else railWidth
+        // Cards fill the rail exactly, so without an indicator nothing hints at the ones that do
+        // not fit.
+        val showRailPosition = state.recommendations.size > visibleCardCount
         // Height is capped at maxHeight minus topInset, so the expanded sheet stops below the
         // inset. The offset comes before swipeable, background and the click handler, so the drag
         // area, background and tap target all move with the sheet.
@@ -310,7 +319,8 @@
                 showHeader = true,
                 onPanelClick = { onFetchedFocusResult(!isFullscreen) },
             )
-            // Only the rail takes contentAlpha, so the header keeps full opacity. On a tablet each
+            // Only the rail and its position indicator take contentAlpha, so the header keeps full
+            // opacity. On a tablet each
             // card is (railWidth − spacing_04) / 2, so two cards and one gap fill the rail
             // exactly; on a phone one card takes the whole rail width.
             LazyRow(
@@ -322,7 +332,9 @@
                     start = sheetHorizontalPadding,
                     top = smallSpacing,
                     end = sheetHorizontalPadding,
-                    bottom = railBottomPadding,
+                    // The indicator fills this space when it is shown, so the sheet height is the
+                    // same either way.
+                    bottom = if (showRailPosition) spacing_00 else railBottomPadding,
                 ),
                 horizontalArrangement = Arrangement.spacedBy(railContentSpacing),
             ) {
@@ -337,12 +349,24 @@
                         isTablet = isTablet,
                         isRecommendationsEnabled = isFullscreen,
                         recommendationImpressionId = "${state.contentId}-${recommendation.ccid}-$index",
-                        cardWidth = if (isTablet) (railWidth - railContentSpacing) / 2 else railWidth,
+                        cardWidth = cardWidth,
                         onImpression = { onRecommendationImpression(recommendation, index) },
                         onClick = { onRecommendationFocused(recommendation, index) },
                         onToggleMyList = { onRecommendationClicked(recommendation, index) },
                     )
                 }
+            }
+            if (showRailPosition) {
+                RecommendationsRailPositionIndicator(
+                    listState = recommendationsListState,
+                    itemCount = state.recommendations.size,
+                    visibleCount = visibleCardCount,
+                    itemExtent = cardWidth + railContentSpacing,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(railBottomPadding)
+                        .graphicsLayer { alpha = contentAlpha },
+                )
             }
         }
     }
@@ -515,6 +539,74 @@
 }
 
 /**
+ * Draws a short centred track with a thumb on it. The thumb's length is the share of cards that fit
+ * in the rail, and its place is how far the rail has scrolled. itemExtent is one card plus one gap.
+ */
+@Composable
+internal fun RecommendationsRailPositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    visibleCount: Int,
+    itemExtent: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val thumbColor = textPrimary
+    val trackColor = thumbColor.copy(alpha = 0.3f)
+
+    androidx.compose.foundation.Canvas(modifier = modifier) {
+        val strokeWidthPx = thinStrokeWidth.toPx()
+        // Round caps add half a stroke at each end, so the line is one stroke shorter than the
+        // track.
+        val lineLengthPx = 52.dp.toPx() - strokeWidthPx
+        val lineStartX = (size.width - lineLengthPx) / 2f
+        val centerY = size.height / 2f
+        val thumbLengthPx = lineLengthPx * visibleCount / itemCount
+
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val progress = recommendationsRailScrollProgress(
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            firstVisibleOffsetPx = listState.firstVisibleItemScrollOffset,
+            itemExtentPx = itemExtent.toPx(),
+            maxFirstIndex = itemCount - visibleCount,
+        )
+        // The rail mirrors itself in right-to-left layouts, but canvas coordinates do not.
+        val thumbPosition = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+        val thumbStartX = lineStartX + (lineLengthPx - thumbLengthPx) * thumbPosition
+
+        drawLine(
+            color = trackColor,
+            start = Offset(lineStartX, centerY),
+            end = Offset(lineStartX + lineLengthPx, centerY),
+            strokeWidth = strokeWidthPx,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = thumbColor,
+            start = Offset(thumbStartX, centerY),
+            end = Offset(thumbStartX + thumbLengthPx, centerY),
+            strokeWidth = strokeWidthPx,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * 0 at the start of the rail and 1 at its end. maxFirstIndex is the highest index that can rest at
+ * the start. For example, with maxFirstIndex 2 and an extent of 400, index 0 at offset 200 gives
+ * 0.25.
+ */
+internal fun recommendationsRailScrollProgress(
+    firstVisibleIndex: Int,
+    firstVisibleOffsetPx: Int,
+    itemExtentPx: Float,
+    maxFirstIndex: Int,
+): Float {
+    if (maxFirstIndex <= 0 || itemExtentPx <= 0f) return 0f
+    val scrolledItems = firstVisibleIndex + firstVisibleOffsetPx / itemExtentPx
+    return (scrolledItems / maxFirstIndex).coerceIn(0f, 1f)
+}
+
+/**
  * A clickable without a ripple or other indication. Its interaction source is remembered at the
  * call site, so it lives across recompositions.
  */
